In the live-room viewer list, tapping follow or unfollow repeatedly on the same user sends a new request every time, even while the previous one is unanswered. The replies can come back in a different order, so the dialog may end up showing a follow state that the server does not hold, along with duplicate messages. While a follow or unfollow request for a user is unanswered, further ones for that user should be ignored. Other users must stay unaffected. The view should also be able to find out whether a user has an unanswered request.

Today both `addAttention` and `cancelAttention` go straight to `addApiCallback` with a fresh request. Neither checks whether an earlier request for the same `otherUid` is still on its way. Each success shows the server's message and calls `view.attentionStateChange` with a fixed number, 1 for follow and 0 for unfollow. The state that the view ends up with is therefore decided by whichever reply arrives last, not by the user's last tap or by the order in which the server handled the calls.

Take a user who calls `addAttention("42")` and then `cancelAttention("42")` before the first reply is in. With the present lines both requests go out. If the server handles them in that order but the unfollow reply arrives first, the view receives 0 and then 1, so it shows user 42 as followed although the server has just removed the follow. Two quick calls to `addAttention("42")` are less harmful, but they still send two requests and produce two toasts, one of which may be an error if the server rejects a repeated follow.

I want the presenter to allow one unanswered attention request per user. A set of user ids, `pendingAttentionUids`, is enough for that. Both methods start by adding `otherUid` to the set and return at once if it was already there. In the example, `cancelAttention("42")` then returns without sending anything, and the view receives only the 1 from the follow. The user can unfollow as soon as that reply is in. Follow and unfollow have to share one set, because the mixed case is the one that leaves a wrong state behind.

A single boolean would be simpler, but it would block unrelated users. With the set, `addAttention("42")` followed by `addAttention("77")` still sends both requests, just as it does now. I also considered queueing the last tap and sending it once the reply arrives. That would keep every intention, but it needs rules for what to do after a failure, and a list dialog hardly justifies that. Ignoring the extra tap is easy to predict, provided the view can explain it. For that reason I add `isAttentionPending`, which a view can use to disable its button or show progress. `LiveWatchingPeopleFragment` builds the presenter from itself alone, and since the constructor does not change, it needs no adjustment.

The mark has to be cleared whichever way the request ends. The first statement in `onSuccess` and in `onFailure` removes the id, before any call to the view. A view that asks `isAttentionPending` from inside `attentionStateChange` therefore already gets false, and it may start the next request from there. After a failure the user can retry immediately.

I clear the mark in `onCompleted` as well, which is empty today. `ApiCallback` probably reports either success or failure before completion, and then this removal finds nothing to remove. If a request ever completes without a result, though, the mark would otherwise block that user for as long as the presenter lives. The cost is small: if the view sends a new request from within `onSuccess`, the first request's completion can clear the new mark early, and for that moment the behaviour is what it is today. I prefer that to a button that stays dead.

`otherUid` is nullable, and the set accepts null as an ordinary element, so a call with null still goes out as before, one at a time. A plain mutable set relies on taps and callbacks running on the same thread. They probably both run on the main thread, since the callbacks touch the view directly, but it is worth checking in `addApiCallback`. The header comment says that completion does nothing extra, which stops being true, so it has to describe the new rule instead.

A test should pin down that a second call for the same user, of either kind, sends nothing while the first is unanswered, and that a call for a different user does go out. It should also check that `isAttentionPending` turns true on sending and false after success, after failure and after a bare completion, and that a new request is accepted in each of those cases.

@@ -2,8 +2,9 @@
  * Presenter for the live-room viewer list dialog. It loads viewers page by page through
  * BaseListPresenter and lets the user follow or unfollow another user. After a successful follow
  * or unfollow, the presenter shows the server's message and passes a new attention state to the
- * view: 1 after following, 0 after unfollowing. Failures show the server's error message, and
- * completion does nothing extra.
+ * view: 1 after following, 0 after unfollowing. Failures show the server's error message.
+ * Each user has at most one unanswered follow or unfollow request. Until it ends, further
+ * requests for that user are ignored, and the view can ask whether one is pending.
  */
 package com.pridelio.mall.livePlugin.dialog.presenter
 
@@ -19,6 +20,17 @@
 
 class LiveWatchingPeoplePresenter constructor(view: LiveWatchingPeopleView) :
         BaseListPresenter<LiveWatchingBean, LiveWatchingPeopleView>(view) {
+    // Users whose follow or unfollow request has not ended yet. Both kinds share one set, so that
+    // a late reply to one cannot overwrite the state set by the other.
+    private val pendingAttentionUids = mutableSetOf<String?>()
+
+    /**
+     * 该用户是否有未完成的关注或取消关注请求
+     */
+    fun isAttentionPending(otherUid: String?): Boolean {
+        return pendingAttentionUids.contains(otherUid)
+    }
+
     /**
      * 获取直播间用户列表
      */
@@ -32,20 +44,27 @@
      * 添加关注
      */
     fun addAttention(otherUid: String?) {
+        // add() returns false when a request for this user is still unanswered.
+        if (!pendingAttentionUids.add(otherUid)) {
+            return
+        }
         addApiCallback(HttpApi.get(LiveApi::class.java).addAttention(otherUid, null),
                 object : ApiCallback<String>() {
                     override fun onSuccess(model: String?) {
+                        pendingAttentionUids.remove(otherUid)
                         view.showRightToast(model)
                         // State 1 marks the other user as followed.
                         view.attentionStateChange(1)
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
+                        pendingAttentionUids.remove(otherUid)
                         view.showErrorToast(msg)
                     }
 
                     override fun onCompleted() {
-
+                        // Covers a request that completes without a result.
+                        pendingAttentionUids.remove(otherUid)
                     }
                 })
     }
@@ -54,19 +73,26 @@
      * 取消关注
      */
     fun cancelAttention(otherUid: String?) {
+        // add() returns false when a request for this user is still unanswered.
+        if (!pendingAttentionUids.add(otherUid)) {
+            return
+        }
         addApiCallback(HttpApi.get(LiveApi::class.java).deleteAttention(otherUid), object : ApiCallback<String>() {
             override fun onSuccess(model: String?) {
+                pendingAttentionUids.remove(otherUid)
                 view.showRightToast(model)
                 // State 0 marks the other user as no longer followed.
                 view.attentionStateChange(0)
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                pendingAttentionUids.remove(otherUid)
                 view.showErrorToast(msg)
             }
 
             override fun onCompleted() {
-
+                // Covers a request that completes without a result.
+                pendingAttentionUids.remove(otherUid)
             }
         })
     }
